Identifying a system in the auto-discovery dialog talks to the hardware while the dialog waits. Starting it, stopping it and cancelling all hold up the interface until every box has answered, so a slow or unreachable system freezes the window. Meanwhile the connect threads change cursors, the glass pane and the dialog from outside the event thread.

Keep the interface responsive during all of this, with Swing state touched only on the event thread. Lights must still go off before a connection is made, Cancel should close at once, and a connection attempt that throws must not leave the window or dialog blocked.

The present startIdent does everything in one go: it disables identCommand, takes the selected system, connects if needed, sends one flashLineLightsOnCmd request per box and disconnects. It reads systemList and toggles a command, so it is interface code and is probably run straight from the identify button. Each sendRequestSynchronous call therefore holds the event thread until the system answers or gives up.

stopIdent has the same shape with flashLineLightsOffCmd, and onCancel calls it before super.onCancel. Cancelling while a system is flashing therefore means waiting for a connect, a round of requests and a disconnect before the dialog can go away. That is worst when the system has stopped responding, which is exactly when somebody wants to cancel.

The connect paths have the opposite fault. They do leave the calling thread, but they take the Swing work with them: the single-system thread adds listeners to the glass pane, shows it and sets its cursor, and the onFinish thread sets the dialog cursor, reads systemList and disposes the dialog. Swing components are meant to be used on the event thread only. Also, if connectToSystem throws, none of the teardown after it runs, so the glass pane stays up, or the dialog stays open with its buttons disabled.

So I want one clear split: conversation with a system happens on a worker, and component state changes on the event thread. A new thread for each ident action would unfreeze the dialog, but it would lose ordering. An off command could overtake the on command it is meant to undo, or a late disconnect could cut the connection the user has just asked for. A single worker with a queue gives me that order without locks.

The worker belongs to the command, not to the dialog. Each execution while not connected creates a new OpenWelvoTorDialog, and after Cancel the off commands may still be pending. If the user opens the dialog again and connects, a worker owned by the second dialog knows nothing about that leftover job, whose disconnect could hit the same TSSystem. FrontPageView gets this command from the command manager as autoDiscoveryCommand, so the instance probably lives as long as the window and is the right owner. Its name and type stay as they are.

For the worker I use a ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue. Jobs then run strictly one after another, and the thread ends after five idle seconds. That removes any need to shut it down when a dialog closes, and an idle worker does not keep the program alive.

A bare TSSystem in runningIdentOn is no longer enough once the work is asynchronous. Suppose the user identifies A, moves to B, returns to A and identifies it again while the first attempt is still timing out. When that first attempt fails, comparing systems says it is the current one, and clearing the field would lose track of the second run, whose lights would then never be switched off. I represent each press as its own IdentRun and compare runs by identity, so a stale failure changes nothing.

Each run carries two flags. stopRequested is set on the event thread, and a run that is stopped before the worker reaches it sends nothing at all. lightsOn is set only after all the on commands have gone through, and the off job does nothing without it. This keeps today's rule that a failed start is not followed by off commands, and it saves the user from a second timeout on a system that has just proved unreachable. A start that fails halfway through the boxes leaves the earlier boxes flashing, just as now; I am not changing that here.

Take a MAX_BOX of 3 and a press on identify. Under the present lines, startIdent returns only after a connect, requests to box[1], box[2] and box[3], and a disconnect. Under the new lines it disables the button, queues the run and returns, and the worker makes the same connect, the same three requests and the same disconnect. If the user then cancels, the present dialog waits for three more requests, while the new one queues them and closes at once.

Now take the same system with connect throwing. Today the catch block logs "Could not start ident command", clears the field and enables the button again. With the new lines the worker logs the same text and posts the rest to the event thread, where the button comes back only if that run is still the current one. If the user has already pressed Finish, stopIdent has cleared the current run, so a late failure cannot enable a button that onFinish has just disabled.

onFinish still calls stopIdent first, and the connection goes onto the same worker, so the off commands and their disconnect are over before connectToSystem begins. The selected system is now read before the job is queued, on the event thread, and the wait cursor is set there too. The cost is that a connection waits behind an ident job that is still timing out. That wait already exists inside stopIdent today; now it passes with a wait cursor and a live interface.

The single-system path uses the worker as well, for the same ordering reason. The glass-pane steps move into one helper that blocks or releases the window through invokeLater. It is therefore correct whichever thread runs the command, and the release is always handled after the block. Both connect paths do their teardown in a finally clause, so an unexpected exception still ends the worker job noisily but releases the window, or closes the dialog, first.

One consequence is worth accepting openly: after Cancel the lights go off shortly after the dialog has closed, not before. If the program exits within that moment, the off commands may not be sent. Any other command that connects to the same TSSystem object outside this worker could also meet a pending disconnect; that still has to be checked, though the manual route probably builds its own system object.

Tests should use a fake TSSystem whose sendRequestSynchronous blocks on a latch. They should pin that starting, stopping and cancelling return while the latch is closed, that on requests always precede off requests, and that no connection starts before the off requests and the disconnect are done. Further cases are a run stopped before it starts sending nothing, a stale failure leaving a newer run alone, and a throwing connectToSystem still hiding the glass pane and disposing the dialog.

@@ -3,8 +3,9 @@
  * system has been detected, it connects to it on a background thread. While that runs, the
  * window's glass pane is shown with a wait cursor and a listener that absorbs mouse events.
  * Otherwise it opens a dialog listing the detected systems. In the dialog the user can make a
- * selected system flash its line lights to identify it. runningIdentOn records which system is
- * flashing, so the flashing can be stopped when the selection changes, on finish or on cancel.
+ * selected system flash its line lights to identify it. runningIdent records the current
+ * flashing, so it can be stopped when the selection changes, on finish or on cancel. Everything
+ * sent to a system runs on systemWorker, in order; Swing state is changed on the event thread.
  */
 package com.welvotor.ui.commands;
 
@@ -16,14 +17,20 @@
 import com.welvotor.ui.component.renderer.GradientListCellRenderer;
 import com.welvotor.ui.support.MiGLayoutBuilder;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
@@ -46,6 +53,14 @@
 	 * set before the command runs; the dialog also reads it through getCommunicationManager.
 	 */
 	private CommunicationManager communicationManager;
+	
+	/**
+	 * Runs ident commands and connects one at a time, in the order they were queued. Shared by all
+	 * dialogs of this command, so lights left over from a cancelled dialog are switched off before
+	 * a later connect. Its single thread ends after five idle seconds.
+	 */
+	private final Executor systemWorker = 
+		new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	
 	/**
 	 * Every handler is empty. Registered on the visible glass pane during the single-system
@@ -86,24 +101,21 @@
 			// With exactly one detected system the list is skipped; with zero or several systems
 			// the dialog is shown instead.
 			if (communicationManager.getDetectedSystems().size() == 1) {
-				// The glass-pane setup before connectToSystem and the teardown after it bracket
-				// the blocking connect, which runs off the calling thread.
-				new Thread(new Runnable() {
+				// The map holds exactly one value here, so element 0 of the array is the only
+				// detected system.
+				final TSSystem system = communicationManager.getDetectedSystems().values().toArray(new TSSystem[1])[0];
+				// The window stays blocked for the whole connect, which runs off the calling
+				// thread, and is released even if the connect throws.
+				setWindowBlocked(true);
+				systemWorker.execute(new Runnable() {
 					public void run() {
-						getApplicationWindow().getControl().getGlassPane().addMouseListener(consumingMouseListener);
-						getApplicationWindow().getControl().getGlassPane().addMouseMotionListener(consumingMouseListener);
-						getApplicationWindow().getControl().getGlassPane().setVisible(true);
-						getApplicationWindow().getControl().getGlassPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						// The map holds exactly one value here, so element 0 of the array is the
-						// only detected system.
-						dialog.connectToSystem(communicationManager.getDetectedSystems().values().toArray(new TSSystem[1])[0]);
-						getApplicationWindow().getControl().getGlassPane().removeMouseListener(consumingMouseListener);
-						getApplicationWindow().getControl().getGlassPane().removeMouseMotionListener(consumingMouseListener);
-						getApplicationWindow().getControl().getGlassPane().setVisible(false);
-						getApplicationWindow().getControl().getGlassPane().setCursor(Cursor.getDefaultCursor());
-					}
-				})
-				.start();
+						try {
+							dialog.connectToSystem(system);
+						} finally {
+							setWindowBlocked(false);
+						}
+					}
+				});
 			} else {
 				dialog.showDialog();
 			}
@@ -117,6 +129,27 @@
 	 */
 	public void setCommunicationManager(CommunicationManager communicationManager) {
 		this.communicationManager = communicationManager;
+	}
+
+	/**
+	 * Shows or hides the glass pane with a wait cursor and the listener that absorbs mouse events.
+	 * May be called from any thread; the change itself is made on the event thread.
+	 */
+	private void setWindowBlocked(final boolean blocked) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component glassPane = getApplicationWindow().getControl().getGlassPane();
+				if (blocked) {
+					glassPane.addMouseListener(consumingMouseListener);
+					glassPane.addMouseMotionListener(consumingMouseListener);
+				} else {
+					glassPane.removeMouseListener(consumingMouseListener);
+					glassPane.removeMouseMotionListener(consumingMouseListener);
+				}
+				glassPane.setVisible(blocked);
+				glassPane.setCursor(blocked ? new Cursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+			}
+		});
 	}
 
 	/**
@@ -128,10 +161,10 @@
 	private class OpenWelvoTorDialog extends AbstractConnectToSystemDialog {
 	
 		/**
-		 * The system currently asked to flash. Set by startIdent; stopIdent sends the off commands
-		 * to it and then clears it. Null means nothing is flashing.
+		 * The current identification. Set by startIdent; cleared by stopIdent, or when its on
+		 * commands fail. Null means nothing is flashing. Used on the event thread only.
 		 */
-		private TSSystem runningIdentOn = null;
+		private IdentRun runningIdent = null;
 		
 		private JList systemList;
 		
@@ -160,76 +193,112 @@
 		 * want to connect to.
 		 */
 		private void startIdent() {
-			try {
-				// Disabled while identifying; re-enabled by stopIdent, or in the catch block if
-				// sending fails.
-				identCommand.setEnabled(false);
-				
-				// The selection listener enables identCommand only while a row is selected, so a
-				// value is expected here.
-				runningIdentOn = (TSSystem)systemList.getSelectedValue();
-			
-				if (!runningIdentOn.isConnected()) {
-					runningIdentOn.connect();
-				}
-				
-				// Boxes are addressed from 1 to MAX_BOX inclusive; with MAX_BOX = 3, requests go
-				// to box[1], box[2] and box[3], each sent synchronously one after another.
-				for (int i = 1; i <= Constants.MAX_BOX; ++i) {
-					TSRequest request = TSRequestImpl.createRequest();
-					request.addRequestStep(3, "/db/platform/box[" + i + "]/flashLineLightsOnCmd");
-					runningIdentOn.sendRequestSynchronous(request);
-				}
-				
-				// The connection is closed once the requests are sent, but runningIdentOn stays
-				// set so stopIdent later knows which system to turn off.
-				if (runningIdentOn.isConnected()) {
-					runningIdentOn.disconnect();
-				}
-			} catch (Exception e) {
-				logger.error("Could not start ident command", e);
-				if (runningIdentOn != null) {
-					if (runningIdentOn.isConnected()) {
-						runningIdentOn.disconnect();
-					}
-					runningIdentOn = null;
-				}
-				identCommand.setEnabled(true);
-			}
+			// Disabled while identifying; re-enabled by stopIdent, or by the run itself if sending
+			// fails.
+			identCommand.setEnabled(false);
+			
+			// The selection listener enables identCommand only while a row is selected, so a
+			// value is expected here.
+			runningIdent = new IdentRun((TSSystem)systemList.getSelectedValue());
+			runningIdent.start();
 		}
 		
 		/**
 		 * Stops the ident command that is flashing the lights
 		 * of the system that the user was using to determine
 		 * which system to conncet to. After calling this
-		 * command the flashing lights should stop.
+		 * command the flashing lights stop as soon as the
+		 * worker has sent the off commands.
 		 */
 		private void stopIdent() {
-			try {
-				// Re-enabled first, so identifying stays available even if the off commands fail.
-				identCommand.setEnabled(true);
-				// With nothing identifying, no requests are sent and no connection is opened.
-				if (runningIdentOn != null) {
-					if (!runningIdentOn.isConnected()) {
-						runningIdentOn.connect();
-					}
-					
+			identCommand.setEnabled(true);
+			// With nothing identifying, no requests are sent and no connection is opened.
+			if (runningIdent != null) {
+				runningIdent.stop();
+				runningIdent = null;
+			}
+		}
+		
+		/**
+		 * One press of the identify button. start and stop are called on the event thread and
+		 * only queue the work; the requests are sent on systemWorker.
+		 */
+		private class IdentRun {
+			
+			private final TSSystem system;
+			
+			/** A run stopped before the worker reaches it sends nothing. */
+			private volatile boolean stopRequested = false;
+			
+			/** True once all on commands were sent; otherwise there is nothing to turn off. */
+			private volatile boolean lightsOn = false;
+			
+			public IdentRun(TSSystem system) {
+				this.system = system;
+			}
+			
+			public void start() {
+				systemWorker.execute(new Runnable() {
+					public void run() {
+						if (stopRequested) {
+							return;
+						}
+						try {
+							sendToAllBoxes("flashLineLightsOnCmd");
+							lightsOn = true;
+						} catch (Exception e) {
+							logger.error("Could not start ident command", e);
+							reportFailure();
+						}
+					}
+				});
+			}
+			
+			public void stop() {
+				stopRequested = true;
+				systemWorker.execute(new Runnable() {
+					public void run() {
+						if (!lightsOn) {
+							return;
+						}
+						try {
+							sendToAllBoxes("flashLineLightsOffCmd");
+						} catch (Exception e) {
+							logger.error("Could not stop ident command", e);
+						}
+					}
+				});
+			}
+			
+			private void reportFailure() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A run that was stopped or replaced meanwhile must not touch the button.
+						if (runningIdent == IdentRun.this) {
+							runningIdent = null;
+							identCommand.setEnabled(true);
+						}
+					}
+				});
+			}
+			
+			private void sendToAllBoxes(String command) throws Exception {
+				try {
+					if (!system.isConnected()) {
+						system.connect();
+					}
+					// Boxes are addressed from 1 to MAX_BOX inclusive; with MAX_BOX = 3, requests
+					// go to box[1], box[2] and box[3], each sent synchronously one after another.
 					for (int i = 1; i <= Constants.MAX_BOX; ++i) {
 						TSRequest request = TSRequestImpl.createRequest();
-						request.addRequestStep(3, "/db/platform/box[" + i + "]/flashLineLightsOffCmd");
-						runningIdentOn.sendRequestSynchronous(request);
-					}
-				}
-			} catch (Exception e) {
-				logger.error("Could not stop ident command", e);
-			}
-			// Outside the try, so the disconnect and clearing happen whether or not the off
-			// commands succeeded.
-			if (runningIdentOn != null) {
-				if (runningIdentOn.isConnected()) {
-					runningIdentOn.disconnect();
-				}
-				runningIdentOn = null;
+						request.addRequestStep(3, "/db/platform/box[" + i + "]/" + command);
+						system.sendRequestSynchronous(request);
+					}
+				} finally {
+					if (system.isConnected()) {
+						system.disconnect();
+					}
+				}
 			}
 		}
 		
@@ -288,7 +357,7 @@
 			if (systemList.getSelectedIndex() == -1) {
 				return false;
 			}
-			// Lights are turned off before connecting.
+			// Queues the off commands ahead of the connect below, so lights go off first.
 			stopIdent();
 			
 			// Locks the list and all buttons so the selection cannot change and nothing can be
@@ -300,26 +369,33 @@
 				getCancelCommand().setEnabled(false);
 			}
 			
-			// The connect runs on its own thread; the thread disposes the dialog after
-			// connectToSystem returns.
-			new Thread(new Runnable() {
-			
+			final TSSystem selectedSystem = (TSSystem) systemList.getSelectedValue();
+			getDialog().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// The connect runs on the worker; the dialog is disposed on the event thread once
+			// connectToSystem has returned or thrown.
+			systemWorker.execute(new Runnable() {
 				public void run() {
-					getDialog().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					TSSystem selectedSystem = (TSSystem) systemList.getSelectedValue();
-					connectToSystem(selectedSystem);
-					getDialog().setCursor(Cursor.getDefaultCursor());
-					OpenWelvoTorDialog.this.dispose();
-				}
-			}).start();
-			// Always false, so the framework does not close the dialog itself; the background
-			// thread closes it.
+					try {
+						connectToSystem(selectedSystem);
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								getDialog().setCursor(Cursor.getDefaultCursor());
+								OpenWelvoTorDialog.this.dispose();
+							}
+						});
+					}
+				}
+			});
+			// Always false, so the framework does not close the dialog itself; it is closed when
+			// the connect has ended.
 			return false;
 		}
 		
 		@Override
 		protected void onCancel() {
-			// Lights are turned off before the usual cancel handling closes the dialog.
+			// Only queues the off commands, so the dialog closes at once and the lights go off
+			// shortly after.
 			stopIdent();
 			super.onCancel();
 		}
